The replay duration a user picks is stored as a plain number and never checked against the largest duration the current audio settings allow. That maximum depends on the chosen sampling rate, so a value picked at a low rate can be larger than the buffer can hold once the rate is raised. Callers that read or store the duration today cannot tell that this has happened. I want a way to read and store the duration already capped for a given audio configuration. I also want a way to bring an out-of-range stored value back within the limit, so the replay dialog is never asked for more audio than is kept.

Right now `calculateMaxDuration` works out an upper bound for the replay duration. It reads the sampling rate stored under "sound_quality_list" and treats a stored 0 as the resource default. It then turns the PCM encoding into bytes per sample, asks `SoundProcessingService.maxBufferSize` for a limit and caps the result at 30. Separately, `setReplayDuration` writes whatever int it is given under "replay_duration". `getReplayDuration` returns the stored value, or the service default when nothing is stored. Nothing ties these two halves together. The settings screen probably uses the calculated maximum only as a bound on its picker, and the fragment reads the raw stored value.

The gap comes from the maximum being derived from a setting that can change later. Suppose a user stores 30 while `maxBufferSize` gives 45, so the maximum is 30. They then switch to a higher quality and `maxBufferSize` now gives 12. The stored 30 stays as it is, and `getReplayDuration(context)` keeps returning 30, larger than the 12 the current configuration supports. Nothing in this class notices or repairs that.

I don't want to change `getReplayDuration(Context)` or `setReplayDuration(Context, int)`. The fragment and the settings test rely on `getReplayDuration(Context)` exactly as it is, and the test expects the plain stored or default value of 3. Capping inside those methods would also mean computing the maximum on every read, and they don't have an `AudioConfig` to compute it with. So I'm adding new entry points that take the configuration, and the existing ones keep their current behaviour.

There are four small pieces, all serving the same goal. A private helper caps a duration at `calculateMaxDuration(context, config)` with `Math.min`, so the bound is computed in one place. An overload of `setReplayDuration` takes the config, stores the capped value through the existing setter and returns what it actually stored, so a caller can show the adjusted number. An overload of `getReplayDuration` takes the config and returns the stored or default value capped, without writing anything back. Finally, `limitStoredReplayDuration` rewrites the preference only when a value is actually stored and it exceeds the maximum, and returns whether anything changed. It checks `hasReplayDuration` first so that an unset preference stays unset and later reads still fall back to the service default.

An alternative would be to correct the stored value whenever the sampling rate changes. That logic would sit in the settings screen rather than here, and it would still leave other callers with no capped read. Keeping the capping next to `calculateMaxDuration` keeps the rule in the class that owns both the bound and the stored value.

Edge cases follow from `calculateMaxDuration` itself. The new methods call it, so they raise the same exceptions: `IllegalStateException` for an encoding other than 8-bit or 16-bit PCM, and `NumberFormatException` for a non-numeric stored rate. Only the upper bound is applied. If `maxBufferSize` were to return something below the stored value, that smaller number wins, even if it is very small. I'm not inventing a lower bound, because nothing in the class defines one. Negative or zero stored durations pass through unchanged, as they do today.

Two examples. With a stored 30 and a configuration for which `maxBufferSize` returns 12, the old read gives 30. The new capped read gives 12, and `limitStoredReplayDuration` stores 12 and returns true, after which even the plain `getReplayDuration(context)` returns 12. With a stored 10 and `maxBufferSize` returning 45, the maximum is 30. Both reads give 10 and `limitStoredReplayDuration` returns false without writing.

A test should pin down several things. The capped getter returns the smaller of the stored value and the maximum. The config-taking setter stores and returns the capped value. `limitStoredReplayDuration` leaves an absent preference absent, so `hasReplayDuration` stays false, and it does not touch values already within range. The existing assertion that `getReplayDuration(app)` is 3 must still hold.

@@ -66,6 +66,14 @@
                 bytesPerSample), 30);
     }
 
+    /**
+     * Caps a duration at the maximum the given audio configuration allows.
+     */
+    private static int capReplayDuration(
+            Context context, AudioConfig config, int replayDuration) {
+        return Math.min(replayDuration, calculateMaxDuration(context, config));
+    }
+
     public static void setReplayDuration(Context context, int replayDuration) {
         PreferenceManager
                 .getDefaultSharedPreferences(context)
@@ -75,6 +83,16 @@
 
     }
 
+    /**
+     * Stores the duration capped at the maximum for the given configuration and returns the
+     * value actually stored.
+     */
+    public static int setReplayDuration(Context context, AudioConfig config, int replayDuration) {
+        int capped = capReplayDuration(context, config, replayDuration);
+        setReplayDuration(context, capped);
+        return capped;
+    }
+
     public static final boolean hasReplayDuration(Context context) {
         // Tells a stored duration apart from the default that getReplayDuration would return.
         return PreferenceManager
@@ -82,9 +100,32 @@
                 .contains("replay_duration");
     }
 
+    /**
+     * Lowers a stored duration that exceeds the maximum for the given configuration, for example
+     * after the sampling rate was raised. Returns true if the stored value changed.
+     */
+    public static boolean limitStoredReplayDuration(Context context, AudioConfig config) {
+        if (!hasReplayDuration(context))
+            return false;
+        int stored = getReplayDuration(context);
+        int capped = capReplayDuration(context, config, stored);
+        if (capped == stored)
+            return false;
+        setReplayDuration(context, capped);
+        return true;
+    }
+
     public static final int getReplayDuration(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt("replay_duration", SoundProcessingService.getDefaultReplayDuration());
+    }
+
+    /**
+     * Returns the stored (or default) duration capped at the maximum for the given
+     * configuration, without changing what is stored.
+     */
+    public static final int getReplayDuration(Context context, AudioConfig config) {
+        return capReplayDuration(context, config, getReplayDuration(context));
     }
     public void showReplayDialog(
             byte[] latestAudioData,
